Opening the user detail screen repeats a search of the whole layout for each view it binds, even for the small controls that belong to the title bar. This runs on the main thread before the page can appear, so views that merely sit ahead of the title bar are visited again and again. Binding should do less of this repeated walking, with the same views bound and the same error for a missing one.

Each lookup in bind hands rootView to ViewBindings.findChildViewById, which tries the children of that view one after another and descends into each until the id turns up. For iv_left, tv_record_wallet and tv_title this means starting from the top of the layout every time. UserDetailActivity fades titleBar with a drag ratio and gives it a transparent background, so the bar probably lies over the list and is declared after it. In that arrangement every one of the three searches goes through the refresh area before it reaches the bar.

By the time iv_left is wanted, clTitle is already in hand, and these three views are probably inside it. I therefore search below clTitle first and go back to rootView only when that finds nothing. The fallback matters because the nesting is my inference from the names and the layout XML still has to be checked; if one of the views lives elsewhere, it is still found. I considered collecting all the ids in one walk of the tree, but that replaces the readable lookup-and-break blocks with array positions and casts, which is a lot of churn for a screen that binds once per opening. I leave the list and refresh lookups on rootView, since I expect them to be near the front anyway.

Take a root whose children are a refresh layout holding one list, then a title bar holding iv_left, tv_title and tv_record_wallet in that order. Today the search for iv_left checks four views, tv_title five and tv_record_wallet six, fifteen in total. Starting at the bar, they check one, two and three, six in total. The opposite case costs a little: if the bar holds only iv_left and tv_title and the wallet text follows it directly under the root, finding the wallet takes six checks today and eight afterwards, because the two views in the bar are tried first. That penalty is bounded by the size of the bar.

A missing view behaves as before. If tv_title is absent, both searches give null, the existing null check breaks out with id still holding R.id.tv_title, and the NullPointerException carries that resource name. The order in which the ids are tried does not move, so with several views missing the first one is still the one reported. The one difference I can construct is a duplicated id: if a view outside the bar and ahead of it also used tv_title, today's search would return that one and the new search returns the one in the bar. For unique ids the result is identical.

A test should bind a layout with the three views inside the bar and one with tv_record_wallet outside it, and check that the fields hold the expected instances. It should also remove tv_title and pin the exception message. The gain is modest and I would not assert on timings.

@@ -129,8 +129,10 @@
         break missingId;
       }
 
+      // The title bar is known from here on, so the views expected inside it are searched for there
+      // before the whole layout is walked again.
       id = R.id.iv_left;
-      ImageView ivLeft = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLeft = findInTitleFirst(clTitle, rootView, id);
       if (ivLeft == null) {
         break missingId;
       }
@@ -148,13 +150,13 @@
       }
 
       id = R.id.tv_record_wallet;
-      TextView tvRecordWallet = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRecordWallet = findInTitleFirst(clTitle, rootView, id);
       if (tvRecordWallet == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findInTitleFirst(clTitle, rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -175,4 +177,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the few views below clTitle before falling back to the whole layout, which spares a
+   * walk through everything declared ahead of the title bar. A view placed outside the title bar
+   * is still found by the fallback; null means that the layout has no such id at all.
+   */
+  @Nullable
+  private static <T extends View> T findInTitleFirst(@NonNull ConstraintLayout clTitle,
+      @NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(clTitle, id);
+    if (view == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+    }
+    return view;
+  }
 }
